On 5.1 ROMs, checkPermission can say a settings page exists for codes 26 (shortcut creation) and 83, even though the support table built for that version marks both as unsupported. handleActions has already stored status 6 for them, isSupported reports false, and openSettings declines 5.1. So the app may guide the user to a page the rest of the class treats as missing.

checkPermission should agree with the support table: any code the table marks unsupported for the current version must be answered false. Version-specific cases must not reach a different verdict.

Today checkPermission looks up permissionCodeMap only to check that the code is present. It then dispatches on the code. Only the default branch looks at the mapped value, and only there does a -1 entry lead to false. The explicit cases for 11, 5, 26, 28, 82 and 83 each make their own version decision from romVersionSpec. Whether they agree with the table depends on each case's prefix list matching the one initMaps uses.

For two codes the lists differ. initMaps marks code 26 as -1 unless the spec starts with 3.0, 3.1, 3.2, 5.0 or 5.2, and marks code 83 as -1 unless it starts with 3.2, 5.0 or 5.2. In checkPermission, case 26 also accepts 5.1 and points at the launcher's shortcut settings page. Case 83 accepts 5.1 too and points at the system app-details page. The existing comment on case 83 even says that on 5.1 the -1 entry is ignored because only the key's presence is checked.

Take a spec of "5.1.x" with code 26. The key is present, so the guard passes. Case 26 sets the launcher component, and if that activity resolves the method returns true. Meanwhile handleActions has stored status 6 for code 26, queryStatus has no fallback for it, and isSupported(26) is false. Code 83 on "5.1.x" is the same: true if InstalledAppDetails resolves, although every other answer in the class calls it unsupported. Code 6 on 5.1 shows what the intended answer is. It has no explicit case, reaches the default branch, meets the -1 test and returns false.

The cause is that the -1 marker is only honoured in one branch. I want the table to be the single authority on whether a code is supported on this version. The cases should only decide which page to try for codes that are supported. So, right after the containsKey guard, I check the mapped value. A -1 entry logs "false" plus the code, the same message the method already uses, and returns false. Every case is then reached only for codes the table accepts. The same mismatch cannot come back for any code whose case list drifts from initMaps.

Another option is to fix only the prefix lists of cases 26 and 83 and leave dispatch as it is. That fixes today's two instances but keeps the duplication that caused them: the next version added to initMaps would need matching edits in every case. Going the other way, making checkPermission the authority and changing initMaps, would alter what handleActions stores and what isSupported reports, which callers already depend on. A single guard in checkPermission is the narrower fix and lines up with the behaviour the default branch already has.

With the guard in place, some case code is redundant or misleading. Case 83 can no longer be reached on 5.1, so I take 5.1 out of its condition and rewrite its comment. The new comment says only 3.2, 5.0 and 5.2 arrive there, that 5.0 and 5.2 use app details and 3.2 the permission entry page, and that any other spec leaves no component. Case 26 loses 5.1 from its list for the same reason, and its comment now says the list follows the versions on which initMaps supports the code. The default branch's -1 test and its repeated containsKey test are now always true at that point. I reduce its condition to the stored-status check and change its comment to say that -1 codes are already turned away before the switch. The stored status 6 check stays, since it reads persisted state and not the table.

Everything else keeps its current result. A code marked -1 that fell into the default branch, such as 7, 8, 10, 15 or 25, already returned false with the same log line. Now it returns a little earlier. Case 82 keeps its startsWith("3.0") return. On 3.0 the table maps it to 1, so it still returns true. On any other version it is -1, so the guard returns false, which is what the case returned anyway. Codes 24 and 27 map to 0, so they still reach the parent-class checks. Codes 11, 12, 5, 28, 43 and 44 map to non-negative values on every version and are unaffected. On "5.2.x", code 83 still sets InstalledAppDetails and depends on the resolve check, as before.

There are two edge cases. If handleActions has not run, permissionCodeMap is null. The containsKey call throws as it does today, before the new guard is reached, so the catch still logs and returns false. initMaps never stores a null value, so unboxing the looked-up Integer for the comparison is safe once containsKey has succeeded.

A test should pin down four things. With spec "5.1.0", checkPermission(26) and checkPermission(83) return false even when the launcher and settings activities resolve. With "5.2.0", code 83 still returns true when app details resolve. With "3.0.0", code 82 returns true, and with "3.1.0" it returns false. A code always marked -1, such as 7, should also be checked to still return false on every version.

@@ -73,6 +73,13 @@
             // The map is built by handleActions; if that has not run, the null map throws here,
             // the catch logs it and the method returns false.
             if (!PermissionMaps.permissionCodeMap.containsKey(authCode)) {
+                Logger2.forTag(AppContext.logTag).d("false" + authCode);
+                return false;
+            }
+            // A code that initMaps marks -1 is unsupported on this version, so no case below may
+            // report a page for it. This keeps the version-specific cases in step with the table
+            // that handleActions, queryStatus and isSupported also rely on.
+            if (PermissionMaps.permissionCodeMap.get(authCode) == -1) {
                 Logger2.forTag(AppContext.logTag).d("false" + authCode);
                 return false;
             }
@@ -116,11 +123,10 @@
                 case 27:
                     return super.canOpenNotificationSettings();
                 case 83:
-                    // 5.x uses the system app-details page and 3.2 the permission entry page. Any
-                    // other spec leaves no component, giving false. On 5.1, initMaps stores -1 for
-                    // code 83, but only the key's presence is checked above, so it still reaches
-                    // this case.
-                    if (romVersionSpec.startsWith("5.0") || romVersionSpec.startsWith("5.1") || romVersionSpec.startsWith("5.2")) {
+                    // Only 3.2, 5.0 and 5.2 reach this case, since initMaps marks code 83 -1 on
+                    // every other version. 5.0 and 5.2 use the system app-details page and 3.2 the
+                    // permission entry page; any other spec leaves no component, giving false.
+                    if (romVersionSpec.startsWith("5.0") || romVersionSpec.startsWith("5.2")) {
                         intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
                     } else if (romVersionSpec.startsWith("3.2")) {
                         intent.setClassName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
@@ -144,8 +150,9 @@
                     break;
                 case 26: //创建快捷方式
                     // Only the listed version prefixes point at the launcher's shortcut settings
-                    // page; others leave no component and return false.
-                    if (romVersionSpec.startsWith("3.0") || romVersionSpec.startsWith("3.1") || romVersionSpec.startsWith("3.2") || romVersionSpec.startsWith("5.0") || romVersionSpec.startsWith("5.1") || romVersionSpec.startsWith("5.2")) {
+                    // page; others leave no component and return false. The list follows the
+                    // versions on which initMaps supports code 26, so 5.1 is not included.
+                    if (romVersionSpec.startsWith("3.0") || romVersionSpec.startsWith("3.1") || romVersionSpec.startsWith("3.2") || romVersionSpec.startsWith("5.0") || romVersionSpec.startsWith("5.2")) {
                         intent.setClassName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity");
                     }
                     break;
@@ -175,13 +182,11 @@
                     return romVersionSpec.startsWith("3.0");
 
                 default:
-                    // Any other code must map to something other than -1 and must not have stored
-                    // status 6. handleActions stores 6 for every -1 entry. If the probed
-                    // permission page is exported the answer is true; otherwise app details must
-                    // resolve.
-                    if (PermissionMaps.permissionCodeMap.containsKey(authCode)
-                            && PermissionMaps.permissionCodeMap.get(authCode) != -1
-                            && AuthGuidePrefs.getAuthStatus(authCode) != 6) {
+                    // Codes mapped to -1 are already turned away before the switch. Any other code
+                    // must not have stored status 6, which handleActions stores for every -1
+                    // entry. If the probed permission page is exported the answer is true;
+                    // otherwise app details must resolve.
+                    if (AuthGuidePrefs.getAuthStatus(authCode) != 6) {
                         jumpLegal = RomUtils.isActivityExported(permissionPackage, permissionActivity);
                         if (AppContext.debugEnabled)
                             Logger2.forTag(AppContext.logTag).d("jumpLeagal:" + jumpLegal);
